For customers with status 1 or 2, the guide dialog depends on the agency list request succeeding and returning at least one agency, but it never tells the user when that does not happen. If the request fails, tapping the agency field does nothing and there is no way to retry short of reopening the dialog. If the customer has no agencies, the user sees the same dead field and is told to pick an agency that does not exist. If the list arrives again after an agency and time were picked, the form can still be submitted with no agency.

The dialog should say clearly when no agency exists, let a tap on the field fetch the list again when it never arrived, and refuse to submit a guide without a picked agency.

Outside the revisit case (status 3), the dialog calls setupAgencyPicker from the constructor. That method fires requestCustomerAgencys and attaches an AgencyPickerClickListener to tvAgencyName at once. Its own comment says the listener opens nothing until applyAgencyList has filled usernames, and the field comment on usernames says the same. applyAgencyList is the only place that fills usernames and userIds, and it returns early when userList is null or empty.

That leaves two situations where the agency field is dead and the user is not told why. In the first, the request never produces a usable reply. AgencyListCallback probably only calls applyAgencyList on success, so after a network failure usernames stays null for the life of the dialog. In the second, the reply is a real empty list, and applyAgencyList returns before touching anything. The two look identical on screen: tapping the agency name does nothing.

The visit-time picker makes this worse. In onClick, for any status other than 3, it opens only when guideUserId is not empty, and otherwise shows "请先选择报备人", which asks the user to pick an agency. When the list failed to load or is empty, that advice cannot be followed. The user is sent back to a field that does nothing, and the only way out is to close the dialog.

There is also a validation gap. validateForm checks the evaluation (when llEvaluate is shown) and then guideTime, but never guideUserId. Today the visit time can only be set after guideUserId is non-empty, so in the common flow the two go together. applyAgencyList, though, resets guideUserId to "" whenever a non-empty list arrives, and it leaves tvVisitTime alone. If a second reply lands after the user has picked an agency and a time, for example from a second request sent by a repeated tap, the form has a time and no agency. submitGuide and submitConfirmAndGuide then post guideUserId as an empty string. Nothing on the client stops that.

I want three behaviours. A tap on the agency name while the list has never arrived should ask for it again. A tap after an empty list has arrived should say there is no agency to pick, and so should the visit-time picker in that state. validateForm should refuse a status 1 or 2 submission without a picked agency, and a list that arrives fresh should also clear the visit time, because that time was chosen against the old agency's record time.

To tell "never arrived" apart from "arrived empty", I add a private boolean agencyListLoaded. requestCustomerAgencys sets it to false before posting. applyAgencyList sets it to true as its first statement, before the early return, so an empty reply also counts as answered. A failed request never reaches applyAgencyList and leaves the flag false, which is the state in which a retry makes sense.

For the tap, I keep AgencyPickerClickListener. It is the existing picker and other code depends on its shape. I also cannot change AgencySelectListener or AgencyListCallback from here. setupAgencyPicker builds the picker as before, holds it as a View.OnClickListener (it is already passed to setOnClickListener, so it is one), and attaches a small anonymous listener that hands off to a private method. That method forwards to the picker when usernames is non-null, so the picking flow does not change at all. When the list arrived empty, it toasts "该客户暂无可选报备人". Otherwise it toasts "正在获取报备人,请稍候" and calls requestCustomerAgencys again.

I considered re-requesting inside applyAgencyList, or adding a pending flag that blocks repeated taps. A pending flag would stay true forever after a failure, since nothing on this side hears about failures, and the dead field would come back. Re-requesting only on a user tap while the list is missing keeps retries under the user's control. The ResultCallback is built with its progress flag on, so it probably covers the screen while loading, which limits double taps. Even so, the validation change handles the case where a second reply resets the choice.

In onClick, the visit-time branch gains a middle case. When the status is not 3, guideUserId is empty, agencyListLoaded is true and usernames is null, it shows the no-agency message instead of asking the user to pick one. The status 3 path and the path with a picked agency still open DatePickerUtil exactly as before. When the list is still missing after a failure, the old "请先选择报备人" text remains, and a tap on the agency field now retries.

In validateForm, I insert the agency check between the evaluation check and the time check. It applies only when customer.getStatus() is not 3, since submitRepeatGuide sends no agency. It reuses the "请先选择报备人" text the dialog already shows for the same condition, and it uses the fully qualified StringUtils.isEmpty the file uses elsewhere, which already copes with guideUserId's initial null in onClick. Putting agency before time matches the order the form forces, since the time picker will not open without an agency. The ordering comment above the checks has to name the new step. Its example about the evaluation message winning stays true.

In applyAgencyList, besides the flag, the clearing block also empties tvVisitTime. submit reads guideTime from that view, so after a reset the next submit finds both the agency and the time empty. The user is then asked for the agency first and the time second. I extend the comment above the clearing to say the visit time goes too. The early-return comment must also change, because that path now records the reply before returning. The field comments on guideUserId and usernames, and the one in setupAgencyPicker, describe the old dead-field behaviour and need rewording. The arrays are still left untouched by an empty reply, as before.

Two examples. Take a status 2 customer whose agency request fails. Today usernames is null, a tap on tvAgencyName does nothing, a tap on tvVisitTime shows "请先选择报备人", and pressing confirm with no time shows "带看时间不能为空". With the new lines, the tap on the agency name shows "正在获取报备人,请稍候" and posts confirm/queryCustomerAgencys again with the same waitConfirmId. If that succeeds, the picker works as it always has. Now take a status 1 customer whose list comes back empty. Today nothing changes on screen. Afterwards agencyListLoaded is true and usernames is null, so both the agency field and the visit-time field show "该客户暂无可选报备人".

A third case covers the reset. A status 2 user picks an agency, so guideUserId is, say, "42", and picks a date. Then a late second reply arrives with a non-empty list. Today guideUserId becomes "", the date stays, and confirm posts confirm/addGuide with guideUserId empty. With the new lines, the date is cleared as well, and confirm shows "请先选择报备人" without posting.

A test should check these points. A failed request followed by a tap sends a second request. An empty reply leads to the no-agency message on both fields and no further request. A status 1 or 2 submit with an empty guideUserId posts nothing and shows the agency message. A status 3 submit with guideUserId never set still posts confirm/repeatGuide once the time is filled. The parameters of all three messages stay exactly as they are, so the server sees no difference.

@@ -53,7 +53,7 @@
     List<UserInfo> userList;
     /**
      * This stays empty until an agency is picked. For any status other than 3, the visit-time
-     * picker refuses to open while it is empty.
+     * picker refuses to open and validateForm refuses to submit while it is empty.
      */
     String guideUserId;
     private String receiverName;
@@ -97,12 +97,18 @@
     private TextView tvVisitNumber;
 
     /**
-     * These stay null until applyAgencyList runs with a non-empty list, and the picker opens
-     * nothing while usernames is null.
+     * These stay null until applyAgencyList runs with a non-empty list. While usernames is null,
+     * a tap on the agency name asks for the list again, or says there is no agency to pick once
+     * an empty list has arrived.
      */
     String[] usernames = null;
     String[] userIds = null;
     private String waitConfirmId;
+    /**
+     * Becomes true once applyAgencyList has run for the current request, even when the list came
+     * back empty. It tells an empty list apart from one that is still loading or never arrived.
+     */
+    private boolean agencyListLoaded;
 
     /**
      * initView must run before either branch, because both branches write into the injected views.
@@ -153,6 +159,9 @@
                 if (customer.getStatus() == 3 || !com.evmeren.magicer.util.StringUtils.isEmpty(guideUserId)) {
                     String recordTime = tvRecordTime.getText().toString();
                     DatePickerUtil.showDatePicker(activity, tvVisitTime, "报备时间" + recordTime, recordTime);
+                } else if (agencyListLoaded && usernames == null) {
+                    // The list has arrived empty, so there is no agency the user could pick.
+                    ToastUtil.show("该客户暂无可选报备人");
                 } else {
                     ToastUtil.show("请先选择报备人");
                 }
@@ -190,10 +199,30 @@
     }
 
     private void setupAgencyPicker() {
-        // The listener is attached at once but opens nothing until applyAgencyList has filled
-        // usernames.
+        // The listener is attached at once. Until applyAgencyList has filled usernames, a tap
+        // either asks for the list again or says that there is no agency to pick.
         requestCustomerAgencys();
-        tvAgencyName.setOnClickListener(new AgencyPickerClickListener(this));
+        final View.OnClickListener picker = new AgencyPickerClickListener(this);
+        tvAgencyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAgencyNameClicked(v, picker);
+            }
+        });
+    }
+
+    private void onAgencyNameClicked(View v, View.OnClickListener picker) {
+        if (usernames != null) {
+            // The list is in place, so the existing picker takes over unchanged.
+            picker.onClick(v);
+        } else if (agencyListLoaded) {
+            // The reply came back empty; asking again would give the same answer.
+            ToastUtil.show("该客户暂无可选报备人");
+        } else {
+            // No reply has been applied, most likely because the request failed, so fetch again.
+            ToastUtil.show("正在获取报备人,请稍候");
+            requestCustomerAgencys();
+        }
     }
 
     private void showRevisitInfo() {
@@ -228,6 +257,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("messagename", "confirm/queryCustomerAgencys");
         params.put("waitConfirmId", waitConfirmId);
+        // Until applyAgencyList runs for this request, the list counts as not yet received.
+        agencyListLoaded = false;
         // The reply goes to AgencyListCallback, which stores the list and calls applyAgencyList.
         ApiClient.ResultCallback<UserListResult> callback = new ApiClient.ResultCallback<UserListResult>(UserListResult.class, new AgencyListCallback(this), activity, true, false);
         ApiClient.INSTANCES.doHttpPost(params, callback);
@@ -288,7 +319,9 @@
     }
 
     final void applyAgencyList() {
-        // An empty or missing list returns early, leaving the old arrays and field texts in place.
+        // Whatever came back, the request has now been answered. An empty or missing list still
+        // returns early, leaving the old arrays and field texts in place.
+        agencyListLoaded = true;
         if (userList == null || userList.size() == 0) {
             return;
         }
@@ -299,20 +332,25 @@
             userIds[i] = userList.get(i).getId();
         }
         // Clearing the choice makes the user pick again from the new list before the visit-time
-        // picker will open.
+        // picker will open. The visit time goes too, since it was chosen against the old agency's
+        // record time.
         guideUserId = "";
         tvAgencyName.setText("");
         tvTelephone.setText("");
         tvRecordTime.setText("");
         tvBelongShop.setText("");
+        tvVisitTime.setText("");
     }
 
     private boolean validateForm() {
         // Checks run in order and only the first failure is shown: the evaluation when its row is
-        // visible, then the time. For example, a visible row with no button checked shows the
-        // evaluation message even when the time is also empty.
+        // visible, then the agency outside the revisit case, then the time. For example, a visible
+        // row with no button checked shows the evaluation message even when the time is also empty.
         if (llEvaluate.isShown() && com.evmeren.magicer.util.StringUtils.isEmpty(evaluation)) {
             ToastUtil.show("评价不能为空");
+        } else if (customer.getStatus() != 3 && com.evmeren.magicer.util.StringUtils.isEmpty(guideUserId)) {
+            // Statuses 1 and 2 send guideUserId, so a reset or missing choice must not be posted.
+            ToastUtil.show("请先选择报备人");
         } else if (com.evmeren.magicer.util.StringUtils.isEmpty(guideTime)) {
             if (customer.getStatus() == 3) {
                 ToastUtil.show("复访时间不能为空");
